A home screen row can keep showing stale details after its data is reloaded. If only the show-all link, the collection behind it, the translated titles or the message of an empty row has changed, the row still counts as unchanged and is not redrawn. A light refresh is also incomplete: it leaves the old title in place, and the show-all button keeps acting on the previous data. A row rebuilt from an earlier one also loses its empty message. Rows should always show, and open, what their current data says, without needless redraws.

A row on the home screen draws more than its cards. It has a localized title, a show-all button that depends on href, first-row or normal styling, and a message that appears when there are no children. The code that decides whether a row has to be redrawn knows only about some of this, and the code that redraws it on a refresh handles only some of it. I want both to agree on what makes up a row.

The first gap is in hasTheSameContents. Before it walks the children it checks two things, that items.size() is equal on both sides and that firstRow is equal. The comment explains this by saying that either one changes what updateItems draws. That is correct but incomplete, because updateItems also reads item.href for the button, and the bind that calls it reads i18nTitle and title. None of these three takes part in the condition.

Here is an example. The row on screen has three children, firstRow false and a null href. The reloaded row has the same three children and the same flag, but its href is "/collections/12". The sizes are 3 and 3 and the flags match, so the present condition lets the row through to the child loop, and with identical children the rows count as the same. The button therefore never appears. With the link included in the condition, null against "/collections/12" does not match, the condition fails and the row is reported as different.

The second gap is in the refresh with payloads. When the list contains 0, bind calls updateItems and nothing else. Its own comment admits that the title is left alone and that model is not reassigned. The missing model matters most, because the click handler reads model.href, model.collectionId and model.title, while updateItems sets the button's visibility from the item it is given.

So the two can disagree. Say the holder was bound to a row with a null href and then receives payload 0 with an item whose href is "/collections/12". Today updateItems makes the button VISIBLE, but onClickShowMore still sees the old model with an empty href, so a tap does nothing. If the old href was "/collections/11", a tap opens that collection under the new row. Once the refresh stores the item first, the same tap passes "/collections/12" to the listener together with the matching collection id.

These two gaps need closing together. If I only widened the comparison, more rows would be reported as changed, and if the list delivers those changes through payload 0, which is probably so but still has to be checked in the adapter, they would run straight into the stale model and the stale title. Fixing the refresh alone would leave the rows that are never reported in the first place.

For the holder I put the shared work in one method, updateRow, which stores the model, sets the title and calls updateItems. The full bind calls it and then super.bind, in the same order as now. The payload bind calls it and stops there. I considered having the refresh simply call the full bind, but that would bring super.bind into a path that leaves it out today. The superclass may do work there that is only right for a fresh bind, such as restoring a scroll position, so I keep that difference and say so in the comment.

I also considered redrawing only the parts that differ between the old model and the new item. That is tempting, but the same model instance could be sent again after setEmptyText was called on it, and a comparison of an object with itself would find nothing to do. A refresh that always redraws the whole row has no such trap, and setting a title and a visibility costs very little.

On the comparison side I keep the condition and the child loop and add three small checks. The title check covers the plain title and the whole i18nTitle map. It would be more exact to compare only the value for the current locale, but that needs a Context, and a model being compared has none. The price is an occasional redraw when a translation changes that the user does not see. The map can be null, since a row built from a plain card list has no translations, so the check has to accept null on either side.

The link check follows what the button does. A null href and an empty one both keep the button invisible, so two rows without a link match even if their collection ids differ, because that id is only used when a link is opened. With href null and collectionId "a" against href "" and collectionId "b", the check returns true and there is no pointless redraw. As soon as one row has a link, both href and collectionId must match, since both are handed to the click listener. The rule for having a link goes into one private method, so the comparison, the button and the click cannot drift apart.

The empty text counts only when there are no children. With equal sizes already established, looking at the current row's items is enough. Two empty rows with the texts "Nothing here" and "Add a title" now differ, while two rows with four children each match whatever their empty texts are. A null text and an empty one do count as different; that causes at most one extra redraw, so I leave it simple.

The constructor that builds a row from an earlier one has a related flaw. It takes over the titles, the link and the children but not emptyText, so an empty row rebuilt just to change its first-row flag would show its placeholders with no message. The rows rebuilt this way today are the recommendations and the metadata rows, while the text is set on the playlist row, so nothing that works now changes. Still, now that the text takes part in the comparison, a copy that silently loses it would count as different for no good reason. Carrying it over is the natural meaning of such a copy, and setEmptyText can still replace it afterwards.

Nothing public changes its signature, and the callers that build rows from a section, a card list or an earlier row keep doing so as before. What they will notice is that hasTheSameContents returns false in more cases, that a refresh also updates the title and the click target, and that a rebuilt row keeps its message. Three comments describe the old behaviour, at the top of the file, on emptyText and in the copying constructor, and they have to be corrected too, as does the one in the payload bind.

Tests should pin down the comparison first: rows that differ only in href, only in collectionId with a link present, only in one translation, and only in the message of an empty row must all be reported as different. Rows without a link but with different ids, and filled rows with different empty texts, must still match. For the holder, a payload 0 refresh with a new href followed by a tap should hand the new href to the listener, and any other payload should leave the row alone. Since the checks use TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Builds one horizontal row of the home screen, from a section, from a plain card list or from an
  * earlier row, turning each source item into a media card or navigation card model. The row's
- * holder reads the theme once, in its constructor. On each bind it sets the localized title and
- * calls updateItems, which picks first-row or normal styling and shows the show-all button only
- * when the row has an href. updateItems also feeds the nested adapter either the real children or
- * ten placeholder cards with the empty text. isTheSameItem and hasTheSameContents decide, for list
- * diffing, whether a row is the same one and whether it must be redrawn.
+ * holder reads the theme once, in its constructor. A full bind and a refresh through payload 0 both
+ * call updateRow, which stores the model, sets the localized title and calls updateItems. That
+ * picks first-row or normal styling, shows the show-all button only when the row has an href, and
+ * feeds the nested adapter either the real children or ten placeholder cards with the empty text.
+ * isTheSameItem and hasTheSameContents decide, for list diffing, whether a row is the same one and
+ * whether it must be redrawn. hasTheSameContents covers every part that updateRow draws or keeps
+ * for a click, except that child cards are compared only by their key or id.
  */
 package my.com.welvenia.mobile.ui.home.models;
 
@@ -67,8 +69,8 @@
     private List<SimpleItemViewModel> emptyItems;
     private final boolean firstRow;
     /**
-     * No constructor sets this, so it stays null until setEmptyText is called; it is shown only
-     * when items is empty.
+     * Null until setEmptyText is called, except in a row built from an earlier row, which starts
+     * with the text of that row; it is shown only when items is empty.
      */
     private String emptyText;
 
@@ -122,8 +124,10 @@
         collectionId = old.collectionId;
         href = old.href;
         // A new list holding the same child models, so adding to or removing from one list leaves
-        // the other unchanged; emptyText is not taken from old.
+        // the other unchanged.
         items = new ArrayList<>(old.items);
+        // An empty row keeps its message when it is rebuilt with another first-row flag.
+        emptyText = old.emptyText;
         this.firstRow = firstRow;
         createEmptyItems();
     }
@@ -162,9 +166,13 @@
     public boolean hasTheSameContents(ItemModel newItem) {
         if (newItem instanceof HomeMediaRowViewModel) {
             HomeMediaRowViewModel oldHomeRow = (HomeMediaRowViewModel) newItem;
-            // The argument is the incoming row. Rows differ as soon as the child count or the
-            // first-row flag differs, since either one changes what updateItems draws.
-            if (oldHomeRow.items.size() == items.size() && oldHomeRow.firstRow == firstRow) {
+            // The argument is the incoming row. Before any child is compared, everything else that
+            // updateRow draws or keeps for a click has to match: the child count, the first-row
+            // flag, the title, the show-all link and the message of an empty row.
+            if (oldHomeRow.items.size() == items.size() && oldHomeRow.firstRow == firstRow
+                    && hasTheSameTitle(oldHomeRow)
+                    && hasTheSameLink(oldHomeRow)
+                    && hasTheSameEmptyText(oldHomeRow)) {
                 for (int i = 0; i < oldHomeRow.items.size(); i++) {
                     BaseItemModel oldItem = oldHomeRow.items.get(i);
                     BaseItemModel newRowItem = items.get(i);
@@ -191,6 +199,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares all translations and not only the one on screen, because choosing that one needs a
+     * Context, which a model does not have. Rows built from a card list have no translations.
+     */
+    private boolean hasTheSameTitle(HomeMediaRowViewModel other) {
+        if (!TextUtils.equals(title, other.title)) {
+            return false;
+        }
+        return i18nTitle == null ? other.i18nTitle == null : i18nTitle.equals(other.i18nTitle);
+    }
+
+    /**
+     * Two rows without a link match whatever their collection ids are, because the id is used only
+     * when the link is opened. Otherwise both values count, since the click passes both on.
+     */
+    private boolean hasTheSameLink(HomeMediaRowViewModel other) {
+        if (!hasLink() && !other.hasLink()) {
+            return true;
+        }
+        return TextUtils.equals(href, other.href) && TextUtils.equals(collectionId, other.collectionId);
+    }
+
+    /**
+     * Expects rows with equal child counts. The text of a row that has children is never shown, so
+     * it is ignored there.
+     */
+    private boolean hasTheSameEmptyText(HomeMediaRowViewModel other) {
+        return !items.isEmpty() || TextUtils.equals(emptyText, other.emptyText);
+    }
+
+    /**
+     * Whether the row can open its full collection; a null href and an empty one both mean no.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(href);
     }
 
     /**
@@ -258,23 +303,34 @@
 
         @Override
         protected void bind(HomeMediaRowViewModel item) {
-            Context context = binding.getRoot().getContext();
-            // model is stored before updateItems and super.bind, so the click handler and
-            // getRowKey see this item.
-            model = item;
-            binding.setTitle(LocaleHelper.getValueForCurrentLocale(context, model.i18nTitle, item.title));
-            updateItems(item);
+            updateRow(item);
             super.bind(item);
         }
 
         @Override
         protected void bind(HomeMediaRowViewModel item, List<Object> payloads) {
             // contains(0) autoboxes to Integer 0, so only that payload triggers a refresh. The
-            // refresh redoes styling, the button and the children, but not the title, and model is
-            // not reassigned. For any other payload this method does nothing.
+            // refresh redraws the same parts as a full bind, but does not call super.bind. For any
+            // other payload this method does nothing.
             if (payloads.contains(0)) {
-                updateItems(item);
-            }
+                updateRow(item);
+            }
+        }
+
+        /**
+         * Brings the whole row in line with the given item, for a full bind and for a refresh.
+         */
+        private void updateRow(HomeMediaRowViewModel item) {
+            // model is stored before anything is drawn, so the click handler and getRowKey always
+            // work on the item that is on screen.
+            model = item;
+            binding.setTitle(getLocalizedTitle(item));
+            updateItems(item);
+        }
+
+        private String getLocalizedTitle(HomeMediaRowViewModel item) {
+            Context context = binding.getRoot().getContext();
+            return LocaleHelper.getValueForCurrentLocale(context, item.i18nTitle, item.title);
         }
 
         private void updateItems(HomeMediaRowViewModel item) {
@@ -287,7 +343,7 @@
                 binding.collectionLayout.setBackgroundColor(backgroundColour);
                 binding.rowTitle.setTextColor(rowTitleColour);
             }
-            if (!TextUtils.isEmpty(item.href)) {
+            if (item.hasLink()) {
                 binding.showAllButton.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the button's space in the layout, so the row title's placement
@@ -311,11 +367,10 @@
 
         @OnClick(R.id.show_all_button)
         public void onClickShowMore(View view) {
-            Context context = binding.getRoot().getContext();
             // Only rows with an href open the full collection. The listener receives the plain
             // title, the localized title, a null third argument, the collection id and the href.
-            if (!TextUtils.isEmpty(model.href)) {
-                showMoreClickListener.onClick(model.title, LocaleHelper.getValueForCurrentLocale(context, model.i18nTitle, model.title),
+            if (model.hasLink()) {
+                showMoreClickListener.onClick(model.title, getLocalizedTitle(model),
                         null,
                         model.collectionId, model.href);
                 binding.showAllButton.setVisibility(View.VISIBLE);
